Releasing the SDK listener after a feed native ad load can do nothing without leaving any trace, so a listener that stays held after an SDK upgrade goes unnoticed. Write log output that shows, per ad slot, whether the release was attempted or skipped and why.

releaseListener relies on reflection: it looks up mListener on the NativeAdvanceAd and, if the result is non-null, sets the field "a" on it to null. Both names belong to the SDK's internals, so an SDK upgrade can invalidate them without a compile error. When the lookup yields null, the if is skipped and only mNativeAd is dropped. When mNativeAd is already null, the whole apply block is skipped. Neither case writes anything, so a callback that the SDK still holds looks the same as one that was cleared.

I want each of the three paths to leave its own message. The two skipped paths get a warning because the cleanup did not happen there. The normal path gets a debug message with the runtime class of the listener, which is the first thing to compare after an SDK upgrade. That message is worded as an attempt, because this function does not check the result of setValueNoRecursion. Reading the field back would depend on how ReflectObj treats a missing field, which would have to be checked first, so I leave that out. android.util.Log is enough and needs no new dependency.

Take slot id "1001". If the mListener lookup returns null, the present code writes nothing and sets mNativeAd to null. The new code still sets it to null, but first warns that the lookup returned null and the callback was not cleared, with slot=1001. If mNativeAd is already null, the present code is equally silent, while the new code warns that no ad object is held. That state probably means a second callback or overlapping loads on one loader.

The reflective calls, their arguments and the final reset of mNativeAd stay the same, so only the log output differs. I read the slot id before the apply block, so that the name cannot resolve against the SDK object. A test should pin down one message per path and check that mNativeAd ends up null in each. Plain JVM tests need Log to be stubbed.

@@ -8,6 +8,7 @@
 package com.jz.ad.provider.adapter.oppo.loader
 
 import android.content.Context
+import android.util.Log
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd
 import com.heytap.msp.mobad.api.listener.INativeAdvanceLoadListener
 import com.heytap.msp.mobad.api.params.INativeAdvanceData
@@ -22,6 +23,10 @@
 
 class OppoFeedNativeAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<INativeAdvanceData>(strategy) {
+
+    private companion object {
+        const val TAG = "OppoFeedNativeAdLoader"
+    }
 
     private var mNativeAd: NativeAdvanceAd? = null
 
@@ -60,15 +65,29 @@
 
     // Clears, via reflection, the callback held by the SDK's internal listener field.
     private fun releaseListener() {
+        val slotId = adStrategy.addi
+        if (mNativeAd == null) {
+            Log.w(TAG, "releaseListener: no ad object held, nothing to clear, slot=$slotId")
+        }
         mNativeAd?.apply {
             val listener = ReflectObj(this).next("mListener").data
             // If the reflective lookup yields null, only the loader's own reference is dropped.
             if (listener != null) {
+                // Logged as an attempt: the result of the reflective write is not checked here.
+                Log.d(
+                    TAG,
+                    "releaseListener: clearing callback on ${listener.javaClass.name}, slot=$slotId"
+                )
                 ReflectUtils.setValueNoRecursion(
                     listener,
                     "a",
                     INativeAdvanceLoadListener::class.java,
                     null
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "releaseListener: mListener lookup returned null, callback not cleared, slot=$slotId"
                 )
             }
         }
